Shapefile records can only be produced one at a time, each in a freshly allocated buffer. Anyone assembling a whole shapefile must copy every record into a larger buffer, and must switch byte order between the big-endian record headers and the little-endian record content. There should be a public way to write a record straight into a caller's buffer at its current position. It should leave that buffer's byte order as it found it and fail cleanly when the room left is too small. The part starts are also wrong after an empty closed path and should match the points actually written.

Today `execute` is the only way in. Each case works out the exact record size, calls `allocate`, which makes a new little-endian `ByteBuffer` of that capacity, and fills it. The returned buffer is full, with its position at the end. That suits a caller who wants one record as a blob. It does not suit a caller who writes many records into one file or memory-mapped buffer. That caller has to copy the bytes across and track positions. Its own buffer is probably big-endian for the shapefile record headers, so it would also have to flip byte order around each copy. The file already computes every size before it writes a byte, so writing into someone else's buffer costs almost nothing extra.

I want a public `writeRecord(Geometry, ByteBuffer)` that writes at the buffer's position and advances it by the record length. It returns the number of bytes written, so the caller can fill in the content-length field of the record header. The record content must stay little-endian whatever order the caller's buffer has, and the caller's order must come back afterwards. That way a big-endian header can be written right after the call without surprises.

One option is a second copy of the switch that writes into a given buffer. That would duplicate all the size arithmetic and the envelope and line conversions, and the two copies could drift apart. Another option is to build the record with `execute` and `put` it into the target. That keeps the extra allocation and copy I am trying to avoid. Instead, the switch moves into a private `export(Geometry, ByteBuffer target)`. Each place that now calls `allocate(size)` calls a new `prepare(target, size)`. Without a target, `prepare` just allocates as before. With one, it checks `target.remaining()` against the size and throws `GeometryException` if there is too little room. Otherwise it switches the target to `ByteOrder.LITTLE_ENDIAN` and hands it back. `write` gets the target as a third parameter and calls `prepare` at the point where it now allocates. `execute` becomes `export(geometry, null)`, so its results are byte for byte what they are now, except for the part starts after an empty closed path.

The order switch is done inside `prepare`, but the restore happens in `writeRecord`. It saves `buffer.order()` before calling `export` and puts it back in a `finally`. The restore sits in `finally` because the shape of the record is only known inside the switch. A failure there still leaves the caller's buffer in the order it had. Examples are the "cannot write geometry of type" exception for an unsupported type, or the room check.

The room check runs in `prepare`, and `prepare` is called before any `put` in every case. For points and multipoints it is the first thing in the case. In `write` it comes after the part and point counts are computed, but before the shape type is written. So when it throws, nothing has been written and the position has not moved. The caller can flush or grow its buffer and try again without cleaning up half a record. The message gives both numbers. For example, an envelope needs 128 bytes: the comment in `write` gives 44 + 4 + 80. With 100 bytes left, the message reads "record needs 128 bytes but only 100 remain in the buffer".

Here is a worked example. Take a non-empty envelope and a heap buffer of 200 bytes in the default big-endian order, with position 12. `writeRecord` builds the one-ring polygon and writes 128 little-endian bytes. It leaves the position at 140 and the order big-endian, and returns 128. Today the same envelope can only come out of `execute` as a new 128-byte buffer, which then has to be copied.

While changing `write` I noticed a real mismatch in it. The point count adds one only for closed paths with `getPathSize(i) > 0`, and the writing loop repeats the start point only when `end > start`. The part-start loop, however, adds `isClosedPath(i) ? 1 : 0` without looking at the size. Take a polygon whose paths hold 4, 0 and 3 points, all closed. It gets a header count of 7 + 2 = 9 points and writes 5, 0 and 4 points. Yet the part starts come out as 0, 5 and 6, so the third part points one past its real start at 5. The part-start loop should follow the same rule as the other two. I read the path size once into a local and add the closing point only when the path is closed and the size is positive. The starts then become 0, 5 and 5. The buffer size never depended on the part starts, so the only visible effect is that readers now find the third ring where it really begins.

I am keeping the extra-point rule written out three times, in the count, the starts and the loop, rather than pulling it into a helper. The count starts from `getPointCount()`, which is probably the sum of the path sizes but is not something I want to rely on here. The comment on the part starts gets the empty-path case added, so it no longer implies a fixed +1.

A few things stay as they are. `exportFlags` is still ignored, as it is today. An empty envelope still becomes zero parts and zero points. The all-zero box for empty geometries is untouched. The record layout and shape type numbers do not change, so nothing that already reads these records is affected. The one operator instance is registered in the factory map and shared, but `export`, `prepare` and `write` keep no state. Sharing it between threads is as safe as before, provided each thread writes into its own buffer.

The header comment at the top of the file says each buffer is sized beforehand so the record fills its backing array. That stays true for `execute` but not for `writeRecord`. I am rewording it to say that the record is sized exactly in both cases. `execute` allocates a buffer the record fills. `writeRecord` checks the room left in the caller's buffer. Both leave the position at the end of the record.

Tests should cover the following. First, `execute` gives the same bytes as before for a point, a multipoint, an envelope, a line and a polygon. Second, `writeRecord` into a big-endian buffer at a non-zero position writes exactly those bytes at that offset, returns the record length and restores big-endian order. Third, a buffer one byte short throws `GeometryException`, leaves the position unchanged and restores the order. Fourth, an unsupported geometry type also leaves the order as it was. Fifth, the polygon with paths of 4, 0 and 3 points gets part starts 0, 5 and 5.

@@ -1,8 +1,9 @@
 /*
  * Chooses the record layout from the geometry type: points and multipoints are written directly,
  * envelopes and lines are first rebuilt as a one-path Polygon or Polyline, and every multipath
- * goes through write. Each buffer is sized exactly beforehand, so the record fills its backing
- * array, and the position is left at the end.
+ * goes through write. Each record is sized exactly beforehand: execute allocates a buffer that the
+ * record fills, and writeRecord appends it to a caller's buffer after checking the room left. In
+ * both cases the position is left at the end of the record.
  */
 package com.esri.core.geometry;
 
@@ -19,11 +20,34 @@
 
   @Override
   public ByteBuffer execute(int exportFlags, Geometry geometry) {
+    return export(geometry, null);
+  }
+
+  /**
+   * Writes the record of the geometry at the buffer's position, so that many records can be
+   * packed into one buffer, and returns the number of bytes written. The record is little-endian
+   * whatever the buffer's order, and the buffer's own order is restored afterwards, so big-endian
+   * record headers can be written around it. If fewer bytes remain than the record needs, a
+   * GeometryException is thrown before anything is written.
+   */
+  public int writeRecord(Geometry geometry, ByteBuffer buffer) {
+    int start = buffer.position();
+    ByteOrder order = buffer.order();
+    try {
+      export(geometry, buffer);
+    } finally {
+      buffer.order(order);
+    }
+    return buffer.position() - start;
+  }
+
+  // Writes into target when it is given, or else into a new buffer of exactly the record's size.
+  private static ByteBuffer export(Geometry geometry, ByteBuffer target) {
     switch (geometry.getType()) {
     case Point: {
       Point point = (Point) geometry;
       // 4 bytes of type plus two 8-byte doubles.
-      ByteBuffer buffer = allocate(20);
+      ByteBuffer buffer = prepare(target, 20);
       buffer.putInt(1).putDouble(point.getX()).putDouble(point.getY());
       return buffer;
     }
@@ -31,7 +55,7 @@
       MultiPoint multiPoint = (MultiPoint) geometry;
       int n = multiPoint.getPointCount();
       // 40 = 4 for the type + 32 for the box + 4 for the count, then 16 bytes for each x, y pair.
-      ByteBuffer buffer = allocate(40 + 16 * n);
+      ByteBuffer buffer = prepare(target, 40 + 16 * n);
       buffer.putInt(8);
       putBox(buffer, geometry);
       buffer.putInt(n);
@@ -43,23 +67,23 @@
       Polygon polygon = new Polygon();
       // An empty envelope adds no path, giving a record with zero parts and zero points.
       polygon.addEnvelope((Envelope) geometry, false);
-      return write(polygon, 5);
+      return write(polygon, 5, target);
     }
     case Line: {
       Polyline polyline = new Polyline();
       polyline.addSegment((Segment) geometry, true);
-      return write(polyline, 3);
+      return write(polyline, 3, target);
     }
     case Polyline:
-      return write((MultiPath) geometry, 3);
+      return write((MultiPath) geometry, 3, target);
     case Polygon:
-      return write((MultiPath) geometry, 5);
+      return write((MultiPath) geometry, 5, target);
     default:
       throw new GeometryException("cannot write geometry of type " + geometry.getType());
     }
   }
 
-  private static ByteBuffer write(MultiPath multiPath, int shapeType) {
+  private static ByteBuffer write(MultiPath multiPath, int shapeType, ByteBuffer target) {
     int parts = multiPath.getPathCount();
     int points = multiPath.getPointCount();
     // Closed non-empty paths get one extra point, so the header count matches the repeated start
@@ -69,7 +93,7 @@
         points++;
     // 44 covers the type, box, part count and point count; e.g. a polygon built from an envelope
     // has 1 part and 4 + 1 points, so 44 + 4 + 80 = 128 bytes.
-    ByteBuffer buffer = allocate(44 + 4 * parts + 16 * points);
+    ByteBuffer buffer = prepare(target, 44 + 4 * parts + 16 * points);
     buffer.putInt(shapeType);
     putBox(buffer, multiPath);
     buffer.putInt(parts).putInt(points);
@@ -77,8 +101,9 @@
     for (int i = 0; i < parts; i++) {
       buffer.putInt(index);
       // Part starts count the points actually written, closing ones included: closed rings of 4
-      // and 3 points start at 0 and 5.
-      index += multiPath.getPathSize(i) + (multiPath.isClosedPath(i) ? 1 : 0);
+      // and 3 points start at 0 and 5. An empty closed path gets no closing point, as in the count.
+      int size = multiPath.getPathSize(i);
+      index += size + (multiPath.isClosedPath(i) && size > 0 ? 1 : 0);
     }
     double[] xy = multiPath.mXY;
     for (int path = 0; path < parts; path++) {
@@ -105,4 +130,15 @@
   private static ByteBuffer allocate(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
   }
+
+  // Without a target, allocates exactly size bytes. With one, checks that size bytes remain and
+  // switches it to little-endian; writeRecord restores its order.
+  private static ByteBuffer prepare(ByteBuffer target, int size) {
+    if (target == null)
+      return allocate(size);
+    if (target.remaining() < size)
+      throw new GeometryException("record needs " + size + " bytes but only " + target.remaining()
+          + " remain in the buffer");
+    return target.order(ByteOrder.LITTLE_ENDIAN);
+  }
 }
